When the content shown on a speaker page changes, the annotation on that page is only half torn down. The overlays are cleared and hidden, but the annotation controller stays marked as started, unlike when annotation is explicitly stopped. Worse, if the first page of the activity's pager is not a video fragment, the handler throws before it reaches that cleanup. A content change should end the page's annotation state exactly as a stop does, and it should never crash on whatever page sits first in the pager.

The listener dispatches on `kind`. For kind 1 the host is a `VideoFragment`, and two callbacks deal with annotation teardown. `a(false)` handles an explicit stop. `k(lastPid, nowPid)` handles a content change. Both are meant to leave the page's speaker group with no live annotation, but they do not do the same work.

`a(false)` calls the SDK's `stopAnnotation`. Then, if the speaker group exists, it sets `annotationController.started = false`, clears and resets the whiteboard, hides it, disables drawing, clears the draw view and hides it. `k` first deals with the activity when the listener is set. It sets `callMenuViewModel.r` to false, and then either hides the markbar on `C0` or turns off showing annotation on page 0's fragment. After that, outside the listener check, it calls `setShowingAnnotation(false)` and runs the same six overlay calls as `a(false)`. It never touches `annotationController.started`. After a content change the controller therefore probably still believes a session is running, while its overlays are blank and hidden and drawing is off. That mismatch is the first half of the problem.

The second half is in the `else` branch of `k`. It casts `activity.videoPagerAdapter.pages.get(0)` to `VideoFragment` unconditionally, and the comment above it admits that a different page type there throws `ClassCastException`. The cast runs before the overlay cleanup, so the exception does more than skip the page-0 reset. It aborts the whole callback, and this page's whiteboard and draw view are left visible with drawing still enabled. The comment documents the weakness; it does not guard against it.

Take `k(5, 7)` on a kind-1 listener whose activity is attached. `C0` is not visible, and the first page in the pager is some other call fragment type. Today `callMenuViewModel.r` becomes false, the cast throws, and nothing after it runs. The speaker group keeps showing annotation, its whiteboard and draw view stay visible, and `started` stays whatever it was. With the fix, the first page is checked with `instanceof` and skipped because it is not a `VideoFragment`. Control then reaches the cleanup: this page's speaker group stops showing annotation, `started` becomes false, and both overlays are cleared, reset and hidden with drawing disabled.

Now take `k(5, 7)` where page 0 is a `VideoFragment` and annotation had been started on this page. Today page 0's group gets `setShowingAnnotation(false)`, this page's overlays are wiped, and `started` stays true. With the fix, everything happens as before plus `started` becomes false. From the controller's side, a content change then leaves the page in the same state an explicit stop does, apart from the SDK call.

I am deliberately not calling `NemoSDK.getInstance().stopAnnotation()` from `k`. The comment on `a` says stopping closes the board socket in the call. A content change is reported to us rather than initiated by us, and whether the SDK wants a stop issued in response is a protocol question this class should not answer on its own. Only local state is in scope: the flag and the overlays.

The six overlay calls are identical in the two places, and now the flag reset has to be shared too. So I am pulling the flag reset and the overlay teardown into one private static helper taking a `SpeakerVideoGroup`, and calling it from both `a` and `k`. That way the two paths cannot drift apart again, which is how the missing flag reset came about. The helper is private, so nothing outside the class can depend on it, and every public callback keeps its signature.

I thought about moving `setShowingAnnotation(false)` into the helper too, since `k` calls it on this page's group. `a(false)` does not call it today, though, and folding it in would quietly change what a stop does to the group's showing state. The helper therefore holds exactly what both paths already share plus the flag. `k` keeps its own `setShowingAnnotation(false)` call just before the helper. Inside `a`, the `L.i("SpeakerVideoGroup", "stopAnnotation")` log stays where it is, so the stop path logs exactly as before and the content-change path gains no new log line.

Order within the teardown changes slightly for `k`. The flag is cleared after `setShowingAnnotation(false)` and before the whiteboard is cleared, matching where `a` clears it today. The overlay calls themselves keep their order: whiteboard clear, reset and hide, then draw disable, clear and hide.

For the page-0 check I read `pages.get(0)` into an `Object` and test it with `instanceof VideoFragment` before casting. I am not adding a size check. I do not want to assume whether `pages` is a list or some keyed container, and `instanceof` already treats a null result as "not a video fragment". An empty list would still throw from `get(0)`, but the pager probably always has at least one page while a call is showing, and that case is not what the existing comment warns about.

Other pieces stay as they are: the `C0` visible branch that hides the markbar, the `callMenuViewModel.r` update, the null check on the listener, and the null check on `video.speakerGroup`. The activity-facing behaviour of `a` is also unchanged: the log and the `updateMarkbarLayout` and `updateToolbarVisibility` calls still run whenever the listener is set. Kind 0 callbacks are untouched. They never reach annotation code.

The inline comment above the cast is now false and goes. In its place a short note explains why non-video first pages are skipped. The comment above the cleanup block in `k` gets reworded to say the started flag is cleared as well as the overlays. The class header says SDK calls and overlay cleanup still run when the listener is null, and that remains true. I am adding one sentence there saying that a content change ends annotation like a stop, including the flag, but without an SDK call, so the difference between the two paths is stated where a reader starts.

A test should pin down three things. First, a kind-1 listener whose speaker group has `annotationController.started` set to true, after `k`, has it false and both overlays gone. Second, with a non-`VideoFragment` first page and `C0` hidden, `k` does not throw and this page's overlays are still hidden. Third, `a(false)` still clears the flag, hides both overlays and refreshes the activity layout exactly as before.

@@ -4,7 +4,9 @@
  * VideoPageFactory and only forwards toolbar visibility, cell selection and cell clicks. Kind 1
  * treats it as a VideoFragment and also handles whiteboard clicks, content changes, annotation
  * start and stop, and outgoing line and whiteboard data to the SDK. Each activity call is skipped
- * when the host's listener is null, while SDK calls and overlay cleanup still run.
+ * when the host's listener is null, while SDK calls and overlay cleanup still run. A content change
+ * ends the page's annotation the same way a stop does, clearing the started flag along with the
+ * overlays, but without calling the SDK.
  */
 package app.call.ui;
 
@@ -73,24 +75,22 @@
                     activity.callMenuViewModel.r.setValue(false);
                     if (activity.C0.getVisibility() == View.VISIBLE) activity.C0.setMarkbarVisiable(View.GONE);
                     else {
-                        // Page 0 is cast to VideoFragment, so a different page type there throws
-                        // ClassCastException.
-                        VideoFragment fragment = (VideoFragment) activity.videoPagerAdapter.pages.get(0);
-                        if (null != fragment.speakerGroup)
-                            fragment.speakerGroup.setShowingAnnotation(false);
+                        // Only a VideoFragment on page 0 has a speaker group to reset; any other
+                        // page type there is skipped so the cleanup below still runs.
+                        Object first = activity.videoPagerAdapter.pages.get(0);
+                        if (first instanceof VideoFragment) {
+                            VideoFragment fragment = (VideoFragment) first;
+                            if (null != fragment.speakerGroup)
+                                fragment.speakerGroup.setShowingAnnotation(false);
+                        }
                     }
                 }
-                // This sits outside the listener check, so this page's whiteboard and draw
-                // overlays are cleared, reset and hidden on every content change, with drawing
-                // disabled.
+                // This sits outside the listener check, so on every content change this page's
+                // annotation ends as it does on a stop: the started flag is cleared and the
+                // whiteboard and draw overlays are cleared, reset and hidden, with drawing disabled.
                 if (null != video.speakerGroup) {
                     video.speakerGroup.setShowingAnnotation(false);
-                    video.speakerGroup.whiteboardView.clear();
-                    video.speakerGroup.whiteboardView.resetState();
-                    video.speakerGroup.whiteboardView.setVisibility(View.GONE);
-                    video.speakerGroup.drawView.setEnableDraw(false);
-                    video.speakerGroup.drawView.clear();
-                    video.speakerGroup.drawView.setVisibility(View.GONE);
+                    endAnnotationOverlays(video.speakerGroup);
                 }
             }
             default -> {}
@@ -116,13 +116,7 @@
                     SpeakerVideoGroup speakerVideoGroup = video.speakerGroup;
                     if (null != speakerVideoGroup) {
                         L.i("SpeakerVideoGroup", "stopAnnotation");
-                        speakerVideoGroup.annotationController.started = false;
-                        speakerVideoGroup.whiteboardView.clear();
-                        speakerVideoGroup.whiteboardView.resetState();
-                        speakerVideoGroup.whiteboardView.setVisibility(View.GONE);
-                        speakerVideoGroup.drawView.setEnableDraw(false);
-                        speakerVideoGroup.drawView.clear();
-                        speakerVideoGroup.drawView.setVisibility(View.GONE);
+                        endAnnotationOverlays(speakerVideoGroup);
                     }
                 }
                 VideoCellGroupClickListener activityRef = video.listener;
@@ -205,4 +199,19 @@
             }
         }
     }
+
+    /**
+     * Ends annotation on the given group locally: clears the started flag, then clears, resets and
+     * hides the whiteboard and draw overlays with drawing disabled. Shared by the stop and
+     * content-change paths so both leave the group in the same state.
+     */
+    private static void endAnnotationOverlays(SpeakerVideoGroup group) {
+        group.annotationController.started = false;
+        group.whiteboardView.clear();
+        group.whiteboardView.resetState();
+        group.whiteboardView.setVisibility(View.GONE);
+        group.drawView.setEnableDraw(false);
+        group.drawView.clear();
+        group.drawView.setVisibility(View.GONE);
+    }
 }
